The amount watcher on the broadband charge screen rewrites the field from inside onTextChanged, which Android's TextWatcher contract forbids. Each rewrite calls setText and re-enters the watcher. One keystroke can run the cleanup and the pay-button check several times on half-cleaned text. The correct final text comes from those nested calls rather than from one clear step. I want the amount cleaned in a single pass once the change is done, written back at most once, and the pay button judged only on the final text. The cleaning rules must stay as they are.

Today onTextChanged does all of the cleaning. When characters were inserted, it turns a leading "." or a lone "0" into "0.", drops one leading zero before a digit, and moves the cursor to the end. It then collapses extra points into the first one and cuts anything past two decimals. Each of these steps calls setText on the EditText. That happens while the text change is still being reported, and the TextWatcher contract says s must not be changed there.

Every setText inside onTextChanged fires the whole watcher chain again. That means a nested beforeTextChanged, onTextChanged and afterTextChanged, with count equal to the new length. The nested onTextChanged runs the leading rules again, and the nested afterTextChanged logs and sets the pay button from whatever the field holds at that moment. Control then returns to the outer call, which may call setText again. It ends with the outer afterTextChanged, whose Editable argument is the object that existed before the first setText.

Take typing a second "0", so the field reads "00". The outer call drops one zero and sets "0". The nested call sees "0" with a positive count and sets "0.", which triggers a third round. The field does end as "0.", but only because the recursion happened to finish the work. Along the way the pay-button check and the log line ran on "0" and on "0.". The point-collapsing branch never moves the cursor itself; the cursor only reaches the end because the nested call does it. All of this is fragile and hard to follow.

The fix follows from the contract. onTextChanged should only record what kind of change happened, and afterTextChanged should do the rewriting, which Android allows there. The one fact afterTextChanged cannot work out for itself is whether characters were inserted. I keep that in an inserted field written by onTextChanged. A second field, selfChange, is true while the watcher writes its own result back. Both callbacks skip their work while it is set, so the write-back is neither cleaned again nor checked.

In afterTextChanged I compute the cleaned string once. If it differs from the current text, I write it with str.replace over the whole range instead of setText. That keeps the Editable object the same, so str and fragment.amountEdit.getText() both hold the cleaned text for the emptiness check and the bound checks that follow. The cursor goes to the end after every rewrite. That matches what the recursion used to produce, since every nested call with text in it moved the cursor to the end. The flag is reset in a finally block, so an exception from the replace cannot leave the watcher deaf. Such an exception lands in the existing outer catch, which disables pay as before.

The cleaning itself moves into a static helper, normalizeAmount, which takes the raw string and the inserted flag. I considered keeping the steps inline in afterTextChanged. A pure function is easier to read, though, and a unit test can call it without a view. For that reason it compares against "0" with String.equals rather than TextUtils, which a plain JVM test cannot run.

The key point is to keep the result the recursion produced, not the result of one literal pass. One pass over "00" gives "0", but the current code ends at "0." because the nested call runs the leading rules again. So the leading rules loop until nothing changes. A leading "." or a lone "0" becomes "0.", and a leading zero not followed by a point is dropped. This always ends: "0." matches no rule, and every drop shortens the string. After that, points are collapsed and decimals cut once each. Both steps keep the text up to and including the first point, so the leading rules would not fire again, and the result is the same fixed point the nested calls reached. The point's index is read once, because collapsing leaves the first point where it was.

Deletions do not need the loop. With inserted false the leading rules are skipped, as they are now. Removing characters cannot create a second point or push the text past two decimals. So "10.5" reduced to "0.5", or "0.5" reduced to "05", stays as it is. It is not rewritten, just as today when count is 0.

For the examples: ".5" inserted still becomes "0.", because the rule for a leading point replaces the whole text and I am not changing the rules. "1.2.3" becomes "1.23" with one write instead of a setText followed by a nested round. "1.234" becomes "1.23". "005" pasted at once becomes "5" in one write; today it goes through "05" and a nested call. "0" becomes "0.", and the pay button is then judged once on "0." against the bounds or the fixed list.

The comments change too. The header no longer describes onTextChanged as the method that rewrites the text, and the step-by-step comments move onto the helper. The log line stays at the start of afterTextChanged and now runs once per real change with the text as typed. The fixed-list check, the min and max logic, and both catch blocks stay as they are. The fragment still constructs the watcher with just itself, and the constructor signature does not change.

One edge case is input filters on the field. Editable.replace passes through them just as setText does, so a length filter behaves as before. Another is that beforeTextChanged is left empty: the guard only matters for the two callbacks that carry logic.

A test should pin down normalizeAmount directly. Inserted cases should cover "0", ".", "00", "05", "005", ".5", "1.2.3" and "1.234", and deletion cases should cover "05" and "0.5" with inserted false. It should also check that one keystroke leaves the field with the cleaned text, the cursor at its end, and a single pay-button evaluation that matches the bounds.

@@ -1,8 +1,9 @@
 /*
  * Cleans up the amount typed into the charge fragment's amount field and decides whether the pay
- * button is enabled. onTextChanged rewrites the text into a decimal with at most one point and at
- * most two digits after it. afterTextChanged then checks the result against either the fixed
- * amount list or the min/max bounds held on the fragment.
+ * button is enabled. onTextChanged only records whether characters were inserted. afterTextChanged
+ * then rewrites the text in one step into a decimal with at most one point and at most two digits
+ * after it, and checks the result against either the fixed amount list or the min/max bounds held
+ * on the fragment.
  */
 package com.valvifen.wallet.consume.broadband;
 
@@ -16,41 +17,23 @@
 
 	final FixedBroadBandChargeFragment fragment;
 
+	// Whether the latest change inserted characters, recorded by onTextChanged for afterTextChanged.
+	private boolean inserted;
+
+	// True while afterTextChanged writes the cleaned text back, so the callbacks that write raises
+	// are ignored instead of cleaning and checking the text a second time.
+	private boolean selfChange;
+
 	ChargeAmountTextWatcher(FixedBroadBandChargeFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		String str = s.toString();
-		// The leading-character rules run only when characters were inserted, so deletions go
-		// straight to the point checks. For example, a lone "." or "0" becomes "0.", and "05"
-		// becomes "5".
-		boolean flag = (count > 0);
-		if (flag) {
-			if (str.startsWith(".") || TextUtils.equals("0", s.toString())) {
-				fragment.amountEdit.getEditText().setText("0.");
-			} else if (str.startsWith("0") && !str.startsWith("0.")) {
-				fragment.amountEdit.getEditText().setText(str.substring(1));
-			}
-			// Moves the cursor to the end after the text may have been replaced. str is then
-			// re-read, because the field may no longer match s.
-			fragment.amountEdit.getEditText().setSelection(fragment.amountEdit.getEditText().getText().length());
-			str = fragment.amountEdit.getEditText().getText().toString();
-		}
-		// A second point keeps the first one and drops the rest. For example, "1.2.3" splits into
-		// "1." and "23", giving "1.23".
-		if (str.indexOf(".") != str.lastIndexOf(".")) {
-			String str1 = str.substring(0, str.indexOf(".") + 1);
-			String str2 = str.substring(str.indexOf(".") + 1).replace(".", "");
-			fragment.amountEdit.getEditText().setText(str1 + str2);
-			str = fragment.amountEdit.getEditText().getText().toString();
-		}
-		// More than two digits after the point are cut. In "1.234" the point is at index 1 and the
-		// length 5 exceeds 4, so the text becomes "1.23".
-		if ((str.indexOf(".") != -1) && (str.length() > (str.indexOf(".") + 3))) {
-			fragment.amountEdit.getEditText().setText(str.substring(0, str.indexOf(".") + 3));
-			fragment.amountEdit.getEditText().setSelection(fragment.amountEdit.getEditText().getText().length());
+		// The text must not be changed here. The leading-character rules in normalizeAmount run
+		// only when characters were inserted, so the kind of change is kept for afterTextChanged.
+		if (!selfChange) {
+			inserted = (count > 0);
 		}
 	}
 
@@ -60,8 +43,23 @@
 
 	@Override
 	public final void afterTextChanged(Editable str) {
+		if (selfChange) {
+			return;
+		}
 		try {
 			Logger.error("afterTextChanged", str.toString());
+			String cleaned = normalizeAmount(str.toString(), inserted);
+			if (!cleaned.equals(str.toString())) {
+				selfChange = true;
+				try {
+					// Replacing in place keeps str the same object, so the checks below see the
+					// cleaned text. The cursor goes to the end, as after any rewrite.
+					str.replace(0, str.length(), cleaned);
+					fragment.amountEdit.getEditText().setSelection(fragment.amountEdit.getEditText().getText().length());
+				} finally {
+					selfChange = false;
+				}
+			}
 			if (!TextUtils.isEmpty(str.toString())) {
 				// With fixed amounts, only an exact match in a non-empty fixedMoneyList enables pay.
 				if (fragment.checkPay != null && fragment.checkPay.isFixed) {
@@ -104,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * Returns the amount text cleaned in one pass. When characters were inserted, a leading "." or a
+	 * lone "0" becomes "0." and leading zeros before a digit are dropped until none is left, so "00"
+	 * gives "0." and "005" gives "5". A second point keeps the first one and drops the rest, so
+	 * "1.2.3" gives "1.23". More than two digits after the point are cut, so "1.234" gives "1.23".
+	 */
+	static String normalizeAmount(String str, boolean inserted) {
+		if (inserted) {
+			while (true) {
+				if (str.startsWith(".") || "0".equals(str)) {
+					str = "0.";
+				} else if (str.startsWith("0") && !str.startsWith("0.")) {
+					str = str.substring(1);
+				} else {
+					break;
+				}
+			}
+		}
+		int point = str.indexOf(".");
+		if (point != str.lastIndexOf(".")) {
+			str = str.substring(0, point + 1) + str.substring(point + 1).replace(".", "");
+		}
+		if ((point != -1) && (str.length() > (point + 3))) {
+			str = str.substring(0, point + 3);
+		}
+		return str;
+	}
+
 }
